Coming back to the splash screen repeats steps that are already under way. If the agreement dialog or the relogin prompt is still waiting for an answer, each return puts another one on top of it. Each return also takes a number off the countdown at once, so a few quick switches skip the wait, and the label can drop to -1.

Please make returning harmless: at most one of each dialog open, no countdown behind an unanswered dialog, each number shown for a full second, and never a negative number. An uninterrupted launch should look and time exactly as it does now.

The trouble sits in what onResume does each time it runs. It reads ISAUTHORIZATION and then does one of two things: it shows the agreement dialog, or it posts countdownRunnable. It never asks whether an earlier pass through the same method has already opened something that is still on screen. A resume is not a fresh launch, though. The user may have gone to the home screen or followed one of the clickable ranges in the agreement text and come back to the same activity.

For the agreement the result is direct. Consent is stored only when the answer is RIGHT, so until then the flag reads false and every resume calls showPrivacyDialog again. With the first dialog still open, one trip away and back gives two, and a second trip gives three. Answering the top one still leaves the older ones behind it, each with its own callback into onPrivacyResult.

The relogin prompt has the same weakness by a longer route. When the countdown ends, enterApp may find a stored time of 0 and a logged-in account, and it then shows a confirm dialog and stays on this screen. At that moment countdown is -1, because the last pass writes 0 to the label and decrements before testing for a negative value. If the user leaves and returns, onResume posts the runnable again: it writes -1 to the label, moves the field to -2 and calls enterApp, which opens a second prompt over the first.

The countdown itself has a related flaw. The runnable writes the label and decrements in one go, and onResume posts it with no delay. Starting from 2, the first pass shows 2 and leaves 1 in the field. If the user leaves right away and returns, the label goes to 1 immediately and the field to 0. One more quick round trip shows 0, the field becomes -1, and enterApp runs. Three resumes within a second can therefore use up the whole wait, although the field is documented as seconds left to show.

I treat these as one problem: a return to the screen must continue the launch where it stands. That needs two pieces of knowledge the class lacks today, namely whether a dialog it opened is still unanswered, and whether the number on the label has had its second. The first becomes a pair of private booleans, agreementPending and reloginPending. The second comes from moving the decrement to the start of the tick, after the delay has passed.

I use two booleans instead of one because the two dialogs can follow each other closely. Accepting the agreement calls enterApp directly, and that may open the relogin prompt from inside the agreement's own callback. If the dialog helper reports a further result as the first dialog closes, a shared flag would be cleared while the relogin prompt is still up. With separate flags, each callback clears only its own, and the order stops mattering.

Another option is a single latch that marks the screen as done once enterApp has run. I decide against it. The pages opened by enterApp probably finish the splash, but if one ever returns here, a permanent latch would leave a screen that does nothing. Tying the state to an unanswered dialog is narrower: once the relogin answer arrives, reloginPending goes back to false before exitToLogin is called, and a later resume may route again just as it can now.

Closing the old dialog before opening a new one would also avoid a stack, but it would make the dialog flicker on every return, and I would need a way to dismiss it that these lines do not show. Keeping the one that is already open is simpler and leaves the user where they were.

In onResume the check comes straight after the super call and returns if either flag is set. That covers both halves: no second agreement, and no countdown running under the relogin prompt. The flags are set just before the corresponding show call, so a callback that arrives during that call still ends with the flag cleared. I leave showPrivacyDialog and enterApp callable as they are, since both are public; the decision not to repeat belongs to the resume.

For the countdown, onResume now goes through startCountdown, which writes the current value to the label and schedules the first tick. The runnable takes one off, writes the new value, and then either waits another second or enters the app. An uninterrupted launch reads the same as before: 2 at the start, 1 after one second, 0 after two seconds, with enterApp following immediately. A user who leaves while 2 is showing sees 2 again on return and gets a full second of it. Returning repeatedly can make the wait longer, which seems right for a label that promises seconds.

The lower bound needs care, because a resume can still find the countdown used up, for example if the screen is shown again after the relogin answer. The runnable only decrements while the value is above 0, and startCountdown uses no delay when it is already 0. Such a return writes 0 and calls enterApp promptly, where the present lines would write -1. No path in the new lines takes the field below 0.

One effect is visible from outside. countdown is public and now holds the number on the label, where today it is already one lower once a tick has run. Its first value of 2, its type and its name stay. The tests I know of build this activity through Robolectric, one bringing it up with setup() and another only taking the instance with get(); both calls remain valid. Any check that reads the field after startup should still be looked at for the old offset.

The approach assumes that a dialog opened here always reports back when it goes away. The existing note on onPrivacyResult mentions results other than LEFT and RIGHT, so a dismissal is probably reported too, and any result clears the flag, so the next resume asks for consent again. It should be confirmed that the confirm dialog behaves likewise if it can be cancelled. The flags are plain instance fields, so an activity that is recreated starts with both false and asks again, which is correct because the old dialog belonged to the old instance.

Tests should pin the returns, not just the first launch. With consent missing, pausing and resuming twice must leave one agreement dialog. With consent stored, a time of 0 and a logged-in account, running the countdown out and then pausing and resuming must leave one relogin prompt and a label still at 0. With the countdown at 2, several quick pauses and resumes must keep it at 2 until a second passes. A plain run should still give 2, 1 and 0 at one-second steps and enter the app exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen that first asks the user to accept the privacy terms, then runs a short
  * countdown and routes to the next screen. onResume either shows the agreement dialog (until
- * ISAUTHORIZATION is stored) or posts countdownRunnable. The runnable, the skip button and an
+ * ISAUTHORIZATION is stored) or starts the countdown; it does neither while a dialog opened by this
+ * screen is unanswered, which agreementPending and reloginPending record. Every result of a dialog
+ * clears its own flag. The runnable, the skip button and an
  * accepted dialog all end in enterApp. enterApp reads the first-launch, gesture and last-time
  * values from DeviceBindHelper and the login state from AccountManager to pick login, gesture
  * check or the learning center. delayHandler is shared by the countdown and the lifecycle methods,
@@ -38,23 +40,44 @@
     public Handler delayHandler = new Handler();
 
     /**
-     * Seconds left to show; each tick decrements it, and onResume does not reset it, so a pause
-     * and resume continue from the current value.
+     * Time each number stays on the label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left, equal to the number on the label. A tick takes one off after the number has
+     * been shown for a full second and never goes below 0. onResume does not reset it, so a pause
+     * and resume show the same number again.
      */
     public int countdown = 2;
+
+    /**
+     * True from opening the agreement dialog until it reports a result.
+     */
+    private boolean agreementPending = false;
+
+    /**
+     * True from opening the relogin dialog until it reports a result. Kept apart from
+     * agreementPending because accepting the agreement can open the relogin dialog at once, and a
+     * late result of the first must not clear the state of the second.
+     */
+    private boolean reloginPending = false;
 
     // 启动倒计时
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            viewFinder.setText(R.id.Splash_Jump, getString(R.string.start_time, countdown));
-            countdown--;
-            if (countdown < 0) {
+            // The number on the label has had its time, so move on to the next one.
+            if (countdown > 0) {
+                countdown--;
+            }
+            showCountdown();
+            if (countdown > 0) {
+                delayHandler.postDelayed(this, TICK_MILLIS);
+            } else {
                 // Drops any other queued copy of this runnable before leaving the screen.
                 delayHandler.removeCallbacks(countdownRunnable);
                 enterApp();
-            } else {
-                delayHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -100,8 +123,7 @@
                     // A zero last time with a logged-in account asks for relogin; the dialog
                     // callback exits to login whichever button is chosen.
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        String message = getString(R.string.no_valid);
-                        DialogHelper.getInstance().showConfirmDialog(this, message, getString(R.string.relogin),Boolean.TRUE, this::onReloginResult);
+                        showReloginDialog();
                     } else {
                         viewFinder.startPage(this, LoginActivity.class,true);
                     }
@@ -127,17 +149,46 @@
     }
 
     /**
+     * Writes the seconds left to the label.
+     */
+    private void showCountdown() {
+        viewFinder.setText(R.id.Splash_Jump, getString(R.string.start_time, countdown));
+    }
+
+    /**
+     * Shows the current number and schedules the next tick. The number gets a full second, also
+     * after a resume; a countdown that has already run out enters the app without a delay.
+     */
+    private void startCountdown() {
+        showCountdown();
+        delayHandler.postDelayed(countdownRunnable, countdown > 0 ? TICK_MILLIS : 0);
+    }
+
+    /**
+     * Asks for a new login and marks the dialog as open until onReloginResult is called.
+     */
+    private void showReloginDialog() {
+        String message = getString(R.string.no_valid);
+        // Set before showing, so a result reported during the call still clears it.
+        reloginPending = true;
+        DialogHelper.getInstance().showConfirmDialog(this, message, getString(R.string.relogin),Boolean.TRUE, this::onReloginResult);
+    }
+
+    /**
      * Ignores which button was chosen and always exits to the login screen.
      */
     private void onReloginResult(DialogHelper.DialogResult result) {
+        // Cleared first, so this screen can route again if it is ever shown after the exit.
+        reloginPending = false;
         AccountManager.getInstance().exitToLogin(this);
     }
 
     /**
      * RIGHT stores the consent and enters the app at once, skipping the countdown; LEFT closes
-     * every activity; any other result does nothing.
+     * every activity; any other result only lets the next onResume ask again.
      */
     private void onPrivacyResult(DialogHelper.DialogResult result) {
+        agreementPending = false;
         if (result == DialogHelper.DialogResult.RIGHT) {
             ProjectContext.preferences.putBoolean("ISAUTHORIZATION", true);
             enterApp();
@@ -193,6 +244,8 @@
         mSpannableString.setSpan(clickB, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), 31, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set before showing, so a result reported during the call still clears it.
+        agreementPending = true;
         DialogHelper.getInstance().showAgreementDialog(this, getResources().getString(R.string.tips), mSpannableString, privacyPolicy, getResources().getString(R.string.disagree), getResources().getString(R.string.agree), Boolean.FALSE, this::onPrivacyResult);
     }
 
@@ -200,7 +253,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the agreement dialog reappears each time the screen returns
+        // A dialog opened earlier is still waiting for its answer. Returning to the screen must
+        // not put a second one on top of it or run the countdown behind it.
+        if (agreementPending || reloginPending) {
+            return;
+        }
+        // Checked on every resume without an open dialog, so the agreement is asked for again
         // until consent is stored.
         boolean authorization = ProjectContext.preferences.getBoolean("ISAUTHORIZATION");
         if (!authorization) {
@@ -209,7 +267,7 @@
             showPrivacyDialog(content, privacyPolicy);
         } else {
             // 倒计时
-            delayHandler.post(countdownRunnable);
+            startCountdown();
         }
     }
 
